An ad click on a deep link reaches the app's deep link listener only when the ad links to it directly. Many ads go through an http(s) click tracking url that redirects to the deep link, and in that case the app's listener is never told, even though the app registered one. Apps should receive deep links through their listener in both cases, on the main thread when the link is reached through redirects. Apps without a listener, and clicks that end on any other kind of url, must behave as they do today.

performAdClick classifies the clicked url with ClickAction.resolve and branches on the result. A DEEP_LINK goes to deepLinkListener, a NORMAL_HTTP url is handed to UrlResolver, and everything else is performed by its own action. The gap is in the middle branch. Once the redirects have been followed, the final url is classified again, but the result is performed unconditionally. The listener is in scope there and is simply not consulted, so a deep link at the end of a redirect chain takes a different route from the same deep link clicked directly.

That matters because a tracking url in front of the real destination is the very reason this branch follows redirects at all. An app that registers a listener presumably wants to do its own navigation for deep links, and it has no way of knowing whether an advertiser has wrapped the link. What DEEP_LINK's own perform does is defined in ClickAction; it probably hands the url to the system, but in any case this code does not tell the listener.

Take a directly clicked myapp://item/42, assuming ClickAction classifies it as DEEP_LINK. Today the listener gets onDeepLink with the action's url, and that stays so. Now take an https tracking url that redirects to myapp://item/42. Today the first classification is NORMAL_HTTP, the second is DEEP_LINK, and perform runs with the ad's message while the listener hears nothing. With the change, the second classification leads to onDeepLink and perform is not called. If the same tracking url ends on an ordinary https page, the action reached is not DEEP_LINK and perform runs with the same arguments as now.

The tempting shortcut is to call performAdClick again with the final url. That is wrong in two ways. A final url that is still http(s) would classify as NORMAL_HTTP and be sent back to UrlResolver, without an obvious end. And a deep link reached with no listener would fall into the direct branch, which opens nothing, whereas today it is performed. So the step after the redirects needs its own small rule, which I put in a private helper next to performAdClick.

The case without a listener deserves care, because the two routes already differ. A direct deep link with a null listener opens nothing; a reached one is performed by its action. Making them alike would change what happens for apps that never registered anything, and nobody is asking for that. The helper therefore diverts only when the action is DEEP_LINK and the listener is not null, and falls through to perform otherwise. The comment on the direct branch speaks of any deep link click, so I narrow it to links clicked directly.

I pass the helper the resolved action rather than the url, so the classification stays inside the posted block where it is now. The action's url is then read right after it is resolved, on the same thread. Keeping the work inside the post to the main looper also means the listener is called on the main thread for reached links, whatever thread the resolver uses for its callback. An app that navigates from onDeepLink needs that.

One consequence is that the listener is called some time after the click, once the redirects are resolved, and it is the listener that was passed in at click time. That is acceptable: the context and the ad are already captured in the same way. The return value is still true straight away, so the web view still does not load the clicked url itself. Signatures stay as they are, so both ad types pick this up without changes; the only visible difference is for apps with a listener, which now get the callback in place of the action's own handling.

Tests should pin down four outcomes after a redirect: a deep link with a listener calls onDeepLink once and does not perform; a deep link without one performs; a plain web page performs and leaves the listener alone; and the callback arrives on the main looper even when the resolver answers from a background thread. A direct deep link with a null listener should still open nothing. The file header and the KDoc also need to describe the new routing, since the KDoc currently says that every url reached is performed by its ClickAction.

@@ -1,7 +1,8 @@
 /*
  * Top-level internal helpers shared by LorveraBanner and LorveraInterstitial. loadAd wires an
  * AdWebView so that only its url loads reach onClick. bindVideoAd maps AdVideoView events to
- * tracker actions. performAdClick routes a click url. Both ad types pass a closure over
+ * tracker actions. performAdClick routes a click url; a deep link goes to the app's listener, if
+ * there is one, whether it is clicked directly or reached through redirects. Both ad types pass a closure over
  * performAdClick as onClick, so web and video clicks take the same path.
  */
 package com.lorvera.sdk.ad
@@ -80,20 +81,39 @@
 
 /**
  * An ad's click: a deep link goes to the app's listener; an http(s) link is followed through its
- * (click tracking) redirects first; the url reached is performed by its ClickAction.
+ * (click tracking) redirects first. If the url reached is a deep link, it goes to the same listener;
+ * any other url reached, or a deep link reached with no listener set, is performed by its ClickAction.
  */
 internal fun performAdClick(context: Context, url: String, ad: LorveraAd?, deepLinkListener: LorveraAdDeepLinkListener?): Boolean {
     val action = ClickAction.resolve(url)
     when (action) {
-        // With no deep link listener, a deep link click opens nothing.
+        // With no deep link listener, a deep link that is clicked directly opens nothing.
         ClickAction.DEEP_LINK -> deepLinkListener?.onDeepLink(action.url)
         // The url is followed through its redirects first. The final url is resolved again and
-        // performed on the main thread, whatever thread the resolver calls back on.
+        // handled on the main thread, whatever thread the resolver calls back on, so the deep link
+        // listener is called there too.
         ClickAction.NORMAL_HTTP -> UrlResolver.resolve(url) { finalUrl ->
-            Handler(Looper.getMainLooper()).post { ClickAction.resolve(finalUrl).perform(context, ad?.message) }
+            Handler(Looper.getMainLooper()).post {
+                performReachedAction(context, ClickAction.resolve(finalUrl), ad, deepLinkListener)
+            }
         }
         else -> action.perform(context, ad?.message)
     }
     // Always true, so the ad's web view never loads a clicked url itself.
     return true
 }
+
+/**
+ * Performs the action of a url reached through redirects. A deep link goes to the app's listener,
+ * just like one that is clicked directly; without a listener the action performs itself.
+ */
+private fun performReachedAction(context: Context, action: ClickAction, ad: LorveraAd?,
+                                 deepLinkListener: LorveraAdDeepLinkListener?) {
+    // The action is not sent through performAdClick again: a final http(s) url would be followed
+    // once more instead of being opened.
+    if (action == ClickAction.DEEP_LINK && deepLinkListener != null) {
+        deepLinkListener.onDeepLink(action.url)
+    } else {
+        action.perform(context, ad?.message)
+    }
+}
